The Central Counties home tests point the JVM's https proxy at the local stand-in server and leave it there, so whatever runs next in the same JVM inherits a proxy it never asked for. Each test should leave the https proxy settings as it found them, even when its setup fails.

The start method sets https.proxyHost to the loopback address and https.proxyPort to whatever http.proxyPort holds, so that the https static map is refused at once instead of waiting on a name lookup. That is right for these tests, but system properties belong to the whole JVM and nothing puts them back. Any class that later runs in the same process and opens an https connection through the default proxy selection gets sent to the stand-in server, and whether that happens depends on the order of the classes.

I record both values in instance fields and restore them in a method marked with After. JUnit 4 builds a new instance for each test, so the field initialisers read the properties before start runs. Saving them inside start, just ahead of the first setProperty call, looks more natural. But After methods also run when a Before method throws, and a failure earlier in start would then leave the fields null and make the cleanup erase settings that were there all along.

Absent values need their own branch, because System.setProperty throws NullPointerException on a null value. If https.proxyHost is unset before a test, today it still reads 127.0.0.1 afterwards; with the restore it is cleared and getProperty returns null again. If the build passes its own https proxy, today that value is lost after the first test, and with the restore it comes back. The setup can also stop halfway: with http.proxyPort missing, the host is already set when the port line throws, and the cleanup still takes the host back.

The proxy stays in force for the whole test body, so what the tests check is unaffected. A map request still waiting to start when the test ends could miss the proxy; the tests probably let such work settle first, but that remains to be checked. What is worth pinning down is that both properties read the same before and after a test, for the unset and the set case. A test inside this class cannot observe its own cleanup, so I add none here.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,25 @@
 	 */
 	ActivityRTHome home;
 
+	// read when JUnit makes the instance, so they are known even if start fails early
+	private final String formerProxyHost = System.getProperty("https.proxyHost");
+	private final String formerProxyPort = System.getProperty("https.proxyPort");
+
+	@After
+	public void restoreProxy()
+	{
+		restore("https.proxyHost", formerProxyHost);
+		restore("https.proxyPort", formerProxyPort);
+	}
+
+	private static void restore(String property, String former)
+	{
+		if (former == null)
+			System.clearProperty(property);
+		else
+			System.setProperty(property, former);
+	}
+
 	@Before
 	public void start() throws Exception
 	{
@@ -54,6 +74,7 @@
 			+ "\"summary\":\"Three days north of the city\",\"button\":\"Explore York\",\"kml\":\"l/data/york.kml\"},"
 			+ "{\"id\":\"SearchTab\",\"title\":\"Durham Story\"}]}");
 		// the static map is https: the stand-in server refuses it at once instead of a name lookup
+		// both settings hold for the whole JVM, so restoreProxy puts the former ones back
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		// System.setProperty throws NullPointerException on a null value, so http.proxyPort must
 		// already be set when this runs.
